On the teacher list, bookmarking behaves differently from reserving a class or opening a chat. A guest who taps the bookmark control gets no login prompt, and the request is built anyway. Quick taps on the same teacher each start their own request, so an add and a remove can overlap and the bookmark can end up opposite to the last tap.

Guests should get the login prompt here too. For one teacher, bookmark requests should never overlap, repeated taps should not send duplicates, and the last tap should decide the outcome. Different teachers should stay independent of each other.

Four actions in this presenter talk to the server on the student's behalf, and two of them are careless. reserveClass and openChat both start by testing dataManager.isGuestLoggedIn, call navigator.showLoginPrompt() and return. They then return early if isLoading is set. addBookmark and removeBookmark do neither: they parse the profile, build an AddBookMarkRequest and subscribe straight away. The KDoc on addBookmark even records this as a difference from the other two.

For a guest, that means a tap goes straight to userProfile.mobile. What getUserProfile() returns for a guest is decided in the data layer, so I can only say what probably happens. If it returns null, Gson also returns null, and reading mobile throws. If it returns some empty profile, the request goes out with a useless number and the guest sees a server message rather than an invitation to log in. Either way, the login prompt is the right answer, and the presenter already has it.

The second problem is overlap. Each bookmark call subscribes independently on the io scheduler, so nothing orders two requests for the same teacher. An add followed quickly by a remove puts both in flight, and the server may process them in either order. The replies may also arrive in either order, and each successful one calls onBookmark or onUnbookmark, so the screen follows whichever reply comes last, not whichever tap came last.

The obvious fix is to copy the isLoading guard into the bookmark calls, but I don't want that. The flag is shared by reserveClass and openChat, so a pending bookmark would block a reservation, and a pending reservation would swallow a bookmark tap. It would also block bookmarking a second teacher while the first is pending. Worst of all, it drops the later tap, and for a toggle the later tap is the one that matters.

Disposing the running subscription when a new tap arrives is another option. That doesn't help with ordering, because disposing on the client doesn't guarantee that the server has not already handled the request, or will not handle it after the next one. The only ordering the presenter can really enforce is to wait for the first reply or error before sending the second request.

So I keep two small maps keyed by the teacher's phone. runningBookmarks holds the state being sent, true for add and false for remove, and waitingBookmarks holds the state to send afterwards. When a tap finds nothing running for that phone, it is sent at once. When it asks for the same state that is already running, no new request is needed, and any waiting opposite is dropped because the student has changed their mind back. When it asks for the opposite state, that state is stored as waiting. The waiting value can only be the opposite of the running one, so there is never more than one follow-up per teacher at a time.

Take addBookmark("555") followed by removeBookmark("555") before any reply. Today, both requests are in flight. If both succeed with retCode 1000 and the remove reply arrives first, the navigator gets onUnbookmark("555") and then onBookmark("555"), so the screen ends on bookmarked although the last tap was a removal. With the new code, the first call records true as running and the second records false as waiting. The add reply calls onBookmark("555"), then the removal is sent, and its reply calls onUnbookmark("555") last.

Now take three calls of addBookmark("555") in quick succession. The present lines send three identical requests, and a successful reply to each marks home for refresh and calls onBookmark again. With the new lines, the second and third calls find true already running and send nothing, so there is one request and one onBookmark. An add, a remove and another add, all before the first reply, also collapse to that single add.

Failure needs a decision. If the running add ends with another retCode or with a network error, the message is shown as now, and then a waiting removal is still sent. After a network error the presenter doesn't know whether the server applied the add, so sending the removal is the safe way to honour the last tap. It may be redundant when the add was refused, but today's code sends that removal as well. Hence finishBookmark runs at the end of both callbacks, whatever the outcome.

The bookkeeping has to be robust around the subscribe call. In sendBookmark I build the request first and only then mark the phone as running, so a failure while reading the profile cannot leave a teacher stuck as busy. The mark still has to be set before subscribing, because a test may use schedulers that deliver immediately, and then finishBookmark would run before the mark existed. finishBookmark removes the running entry before it sends the waiting state, so the follow-up starts from a clean slot.

I keep separate chains for doAddBookMark and doRemoveBookMark instead of choosing one call with an if expression and sharing a single subscribe. Merging them would rest on both methods returning compatible types, and that has to be checked in DataManager first. The callbacks also differ in which navigator method they report to, so little would be gained. The shared part is the request and the bookkeeping, and that lives in sendBookmark.

With bookmarks joining in, the guest check would exist in three places and the profile parsing in three as well, so both become private helpers, promptIfGuest and studentMobile. In reserveClass and openChat the guest check stays first, and the profile is still read after the busy flag is set, so those two behave as before. studentMobile keeps an inferred return type, so it carries exactly the type that StudentProfile declares for mobile.

The public signatures of addBookmark and removeBookmark stay as they are, and the fragment only passes a phone number to each, so it needs no change. The maps need no locking, because taps come from the UI and both callbacks are delivered on schedulerProvider.ui(). A disposed request would never reach finishBookmark, but the fragment obtains the presenter through viewModels(), so the subscriptions are probably disposed only when the presenter itself goes away. That is worth confirming in BasePresenter. The header comment says the bookmark calls have neither guard, which stops being true, so it has to be reworded along with the KDoc.

Tests should use a reply source that they control by hand. For a guest, both bookmark calls should show the login prompt once and never touch doAddBookMark or doRemoveBookMark. For one phone, I would pin down the duplicate add, the add then remove in order, the add, remove, add collapse, and the removal that is still sent after a network error. Two different phones should both be sent at once, and a bookmark should still go out while a reservation holds isLoading.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher list screen by reserving class sessions, opening chats with teachers, and
  * adding or removing bookmarks through DataManager, then reporting each outcome to the navigator
- * view. reserveClass and openChat send guests to a login prompt and drop any call made while
- * isLoading is set. They also flag the affected item until the reply or error arrives. The
- * bookmark calls have neither guard. Every request subscribes on the io scheduler, delivers on ui,
- * and is added to compositeDisposable. The student's mobile number comes from the stored profile
- * JSON, which Gson parses again on each call.
+ * view. All of these send guests to a login prompt. reserveClass and openChat drop any call made
+ * while isLoading is set, and flag the affected item until the reply or error arrives. The bookmark
+ * calls ignore isLoading. They run one request at a time for each teacher and let the last tap
+ * decide. Every request subscribes on the io scheduler, delivers on ui, and is added to
+ * compositeDisposable. The student's mobile number comes from the stored profile JSON, which Gson
+ * parses again for each request.
  */
 package evrato.teacher
 
@@ -34,11 +35,20 @@
      */
     private val teachersList = arrayListOf<SelectClassSessionResponse>()
 
+    /**
+     * The bookmark state being sent for a teacher's phone: true adds, false removes. A phone is
+     * present only while its request is in flight.
+     */
+    private val runningBookmarks = hashMapOf<String, Boolean>()
+
+    /**
+     * The bookmark state to send once the running request for that phone ends. It is always the
+     * opposite of the running one.
+     */
+    private val waitingBookmarks = hashMapOf<String, Boolean>()
+
     fun reserveClass(classSessionId: Long) {
-        if (dataManager.isGuestLoggedIn) {
-            navigator.showLoginPrompt()
-            return
-        }
+        if (promptIfGuest()) return
         // isLoading is shared with openChat, so a pending chat request also makes this call return
         // without doing anything.
         if (isLoading.get()) return
@@ -47,14 +57,9 @@
         // in flight.
         navigator.setSessionFlag(classSessionId, true)
 
-        val userProfile = Gson().fromJson<StudentProfile>(
-            dataManager.getUserProfile(),
-            StudentProfile::class.java
-        )
-
         // Reserves the single given session, and the last list argument is left empty.
         val reservationRequest = ReservationRequest(
-            userProfile.mobile,
+            studentMobile(),
             dataManager.getAccessToken(),
             listOf(classSessionId),
             emptyList()
@@ -87,23 +92,15 @@
     }
 
     fun openChat(teacherPhoneNumber : String) {
-        if (dataManager.isGuestLoggedIn) {
-            navigator.showLoginPrompt()
-            return
-        }
+        if (promptIfGuest()) return
         if (isLoading.get()) return
         setIsLoading(true)
         // The busy flag here is keyed by the teacher's phone number instead of a session id. Both
         // callbacks clear it.
         navigator.setGroupSelected(teacherPhoneNumber, true)
 
-        val userProfile = Gson().fromJson<StudentProfile>(
-            dataManager.getUserProfile(),
-            StudentProfile::class.java
-        )
-
-        compositeDisposable.add(
-            dataManager.getTeacherChat(CreateChatRoomRequest(teacherPhoneNumber, userProfile.mobile))
+        compositeDisposable.add(
+            dataManager.getTeacherChat(CreateChatRoomRequest(teacherPhoneNumber, studentMobile()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -125,6 +122,20 @@
         )
 
     }
+
+    /**
+     * Shows the login prompt to a guest. Returns true in that case, and the caller should stop.
+     */
+    private fun promptIfGuest(): Boolean {
+        if (!dataManager.isGuestLoggedIn) return false
+        navigator.showLoginPrompt()
+        return true
+    }
+
+    private fun studentMobile() = Gson().fromJson<StudentProfile>(
+        dataManager.getUserProfile(),
+        StudentProfile::class.java
+    ).mobile
 
     fun getTeachersList() : ArrayList<SelectClassSessionResponse> {
         // Returns the presenter's own list rather than a copy, so changes made by callers show up
@@ -144,15 +155,48 @@
     }
 
     /**
-     * Unlike reserveClass and openChat, this does not check for guests, does not test or set
-     * isLoading, and flags no busy item.
+     * Unlike reserveClass and openChat, the bookmark calls do not test or set isLoading and flag
+     * no busy item. Calls for the same teacher wait for each other instead.
      */
     fun addBookmark(teacherPhone: String) {
-        val userProfile = Gson().fromJson<StudentProfile>(dataManager.getUserProfile(), StudentProfile::class.java)
+        changeBookmark(teacherPhone, true)
+    }
+
+    fun removeBookmark(teacherPhone: String) {
+        changeBookmark(teacherPhone, false)
+    }
+
+    private fun changeBookmark(teacherPhone: String, bookmarked: Boolean) {
+        if (promptIfGuest()) return
+        val running = runningBookmarks[teacherPhone]
+        if (running == null) {
+            sendBookmark(teacherPhone, bookmarked)
+        } else if (running == bookmarked) {
+            // The running request already does what this tap asks for, so an opposite tap made in
+            // between no longer counts.
+            waitingBookmarks.remove(teacherPhone)
+        } else {
+            waitingBookmarks[teacherPhone] = bookmarked
+        }
+    }
+
+    private fun sendBookmark(teacherPhone: String, bookmarked: Boolean) {
+        // Removal sends the same AddBookMarkRequest shape, with the teacher's phone and the
+        // student's mobile.
         val request = AddBookMarkRequest(
             teacherPhone,
-            userProfile.mobile
-        )
+            studentMobile()
+        )
+        // Set before subscribing, because the reply clears it.
+        runningBookmarks[teacherPhone] = bookmarked
+        if (bookmarked) {
+            sendAddBookmark(teacherPhone, request)
+        } else {
+            sendRemoveBookmark(teacherPhone, request)
+        }
+    }
+
+    private fun sendAddBookmark(teacherPhone: String, request: AddBookMarkRequest) {
         compositeDisposable.add(
             dataManager.doAddBookMark(request)
                 .subscribeOn(schedulerProvider.io())
@@ -166,20 +210,15 @@
                     } else {
                         navigator.showMessage(it.retMsg)
                     }
-                }, {
-                    navigator.showError(R.string.all_network_error)
-                })
-        )
-    }
-
-    fun removeBookmark(teacherPhone: String) {
-        val userProfile = Gson().fromJson<StudentProfile>(dataManager.getUserProfile(), StudentProfile::class.java)
-        // Removal sends the same AddBookMarkRequest shape, with the teacher's phone and the
-        // student's mobile.
-        val request = AddBookMarkRequest(
-            teacherPhone,
-            userProfile.mobile
-        )
+                    finishBookmark(teacherPhone)
+                }, {
+                    navigator.showError(R.string.all_network_error)
+                    finishBookmark(teacherPhone)
+                })
+        )
+    }
+
+    private fun sendRemoveBookmark(teacherPhone: String, request: AddBookMarkRequest) {
         compositeDisposable.add(
             dataManager.doRemoveBookMark(request)
                 .subscribeOn(schedulerProvider.io())
@@ -193,9 +232,23 @@
                     } else {
                         navigator.showMessage(it.retMsg)
                     }
-                }, {
-                    navigator.showError(R.string.all_network_error)
-                })
-        )
+                    finishBookmark(teacherPhone)
+                }, {
+                    navigator.showError(R.string.all_network_error)
+                    finishBookmark(teacherPhone)
+                })
+        )
+    }
+
+    /**
+     * Ends the running bookmark request of a teacher and sends the waiting one, if any. A waiting
+     * request is sent even after a failure, since the server may have applied the failed one.
+     */
+    private fun finishBookmark(teacherPhone: String) {
+        runningBookmarks.remove(teacherPhone)
+        val waiting = waitingBookmarks.remove(teacherPhone)
+        if (waiting != null) {
+            sendBookmark(teacherPhone, waiting)
+        }
     }
 }
